The binary helpers only handle 2- and 4-byte integers and 4-byte floats. Files that carry 64-bit integers or double-precision values cannot be read or written with them. Asking for 8 bytes does not fail: it quietly uses only two of the eight bytes, and the byte swap refuses with a "more than 4 bytes" message. Please add reading and writing of 8-byte integers and doubles, in big-endian order with the same optional Intel/non-Intel swap as the existing calls. The 2- and 4-byte behaviour and the test program's output file should stay exactly as they are.

The class is a small toolbox for big-endian binary i/o. `readInt` and `writeInt` take a byte count of 2 or 4. `readFloat` and `writeFloat` always use four bytes. `swap` reverses a 2- or 4-byte array in place so the same calls work on little-endian data. Nothing covers eight bytes, so a `long` or a `double` cannot be moved through these helpers, even though doubles are common in measurement files of the kind the test program imitates.

Asking the existing methods for eight bytes is worse than a clean refusal. `intToByteArray` checks `b.length == 4`, and every other length falls into the 2-byte branch. With `nbBytes` 8 and value 258 it returns 01 02 followed by six zero bytes. `byteArrayToInt` likewise reads only `b[0]` and `b[1]` when the length is not 4, so an 8-byte read yields a 16-bit number. With swapping on, `swap` prints "BinaryFile.swap()swap error: more than 4 bytes" and leaves the array as it is. The caller gets eight bytes in the stream and a wrong value back, with only a line on stderr as a clue.

I don't want to stretch `readInt` and `writeInt` to accept 8. They return and take an `int`, so a 64-bit value cannot pass through them, and widening their types would break every existing caller. I add dedicated methods instead: `readLong`/`writeLong` for 64-bit integers and `readDouble`/`writeDouble` for IEEE 754 doubles. They follow `readFloat`/`writeFloat` in shape: the same `InputStream`/`OutputStream` parameters, the same `swap` flag, the same `readFully` through a `DataInputStream`, and the same `printStackTrace` on failure, with the unfilled bytes left zero.

The byte conversion needs two private helpers beside the int ones. `byteArrayToLong` folds eight bytes most-significant first, shifting the accumulator by 8 and or-ing in `b[i] & 0xff`. The mask matters: without it a negative byte would sign-extend and smear ones over the upper bits. `longToByteArray` goes the other way, filling the array from index 7 downwards and shifting the value right by 8 with `>>>=`. At that point the shift kind does not affect the bytes taken, but the unsigned shift makes clear that no sign is carried. I use loops here rather than the spelled-out masks of the int helpers. Eight hand-written lines of shifts and masks are easier to get wrong than a four-line loop, and the result is the same big-endian order.

The double methods need no byte handling of their own. `readDouble` returns `Double.longBitsToDouble(readLong(stream, swap))`, and `writeDouble` passes `Double.doubleToLongBits(d)` to `writeLong`. This mirrors how `readFloat` reinterprets four bytes through `Float.intBitsToFloat`, and it keeps swapping and error handling in one place. `doubleToLongBits` collapses NaN payloads to the canonical NaN, as `floatToIntBits` already does on the float side, so the two behave consistently.

`swap` is the one existing method whose behaviour changes, and only for a length that was refused before. An 8-byte array is now reversed completely: byte 0 trades with 7, 1 with 6, 2 with 5, 3 with 4. That is the same full reversal the 4-byte branch does, and it is what turns a little-endian 64-bit value into big-endian. The 2- and 4-byte branches stay as they are. Lengths 1, 3, 5 and so on still come back unchanged, and a null or empty array still gets the "nothing to swap" message and is returned as is.

The old error text "more than 4 bytes" becomes false once eight bytes are accepted, and it was already misleading for a 3-byte array. I reword it to say that only 2, 4 or 8 bytes can be swapped. It is a stderr diagnostic, not a return value, so no caller depends on its wording, but a reader of the log will notice the new text. The javadoc of `swap` and the in-body comment listing the accepted lengths get the same correction.

Here is an example with 258 as a long. `writeLong(os, 258L, false)` writes 00 00 00 00 00 00 01 02, and `readLong` on those bytes without swap folds them back to 258. With `swap` true the bytes on disk are 02 01 00 00 00 00 00 00, and reading them with `swap` true reverses them back to the same 258. Under the present lines, the nearest attempt is `writeInt(os, 258, 8, false)`, which writes 01 02 00 00 00 00 00 00. Read back with `readInt(is, 8, false)` it still gives 258, but only because both sides look at the first two bytes, and another reader of the file would see a huge number.

A negative value and a double show the masking at work. `writeLong(os, -2L, false)` gives FF FF FF FF FF FF FF FE, and `readLong` returns -2: all eight bytes take part, so the sign is kept, unlike the 2-byte `readInt`, which deliberately reads FF FE as 65534. For 1.5 as a double, the bits are 0x3FF8000000000000, written as 3F F8 and six zero bytes, or six zero bytes followed by F8 3F when swapped.

The rest of the class stays as it is. `byteArrayToInt` and `intToByteArray` are untouched, so `readInt(is, 2, false)` still yields 65534 for FF FE, and the float methods still write four bytes. I leave `main` alone. Its output file is expected to be exactly 12 header bytes plus two lines of 12 bytes, and writing a double there would change that size. The new methods are public and static like their neighbours, so code elsewhere in the program can call them the same way it calls `readFloat`.

One edge case is a stream that ends early. As in `readInt`, `readFully` throws, the stack trace is printed, and the unfilled trailing bytes stay zero. A long cut off after four bytes therefore reads as the first four bytes shifted into the high half. That matches how the 4-byte methods already behave, and changing the error policy for only the new methods would make the class inconsistent.

A test should pin down the round trips for 258, -2 and `Long.MIN_VALUE` with and without swap, and the exact bytes written for 258 both ways. It should also cover a double round trip for 1.5 and -2.25 with swap on, `swap` of {1,...,8} giving {8,...,1}, and that a 3-byte array still comes back unchanged.

@@ -24,12 +24,13 @@
    * Swap (intel => Motorola or vice versa). Use this function for conversion
    * between little endian and big endian systems.
    *
-   * @param b byte array of "short" (2 bytes) or "integer" (4 bytes) data to swap.
+   * @param b byte array of "short" (2 bytes), "integer" (4 bytes) or "long" (8 bytes)
+   *          data to swap.
    * @return swapped byte array
    */
   
   public static byte [] swap(byte [] b) {
-    // Swaps in place and returns the same array. Lengths other than 2 and 4 are left unchanged.
+    // Swaps in place and returns the same array. Lengths other than 2, 4 and 8 are left unchanged.
     byte bt;
     if ((b == null) || (b.length == 0)) {
       System.err.println("BinaryFile.swap() error: nothing to swap");
@@ -44,8 +45,14 @@
       bt = b[1];
       b[1] = b[2];
       b[2] = bt;
-    } else {
-      System.err.println("BinaryFile.swap()swap error: more than 4 bytes");
+    } else if (b.length == 8) {
+      for (int i = 0; i < 4; i++) {
+        bt = b[i];
+        b[i] = b[7 - i];
+        b[7 - i] = bt;
+      }
+    } else {
+      System.err.println("BinaryFile.swap() error: only 2, 4 or 8 bytes can be swapped");
     }
     return b;
   }
@@ -93,6 +100,39 @@
   }
 
   /**
+   * Converts an 8 byte array to a long.
+   *
+   * @param b the byte array (length 8)
+   * @return long value
+   */
+  
+  private static long byteArrayToLong(byte [] b) {
+    // Big-endian like byteArrayToInt: the first of the 8 bytes is the most significant.
+    long value = 0;
+    for (int i = 0; i < 8; i++) {
+      value = (value << 8) | (b[i] & 0xff);
+    }
+    return value;
+  }
+
+  /**
+   * Converts a long value to an 8 byte array.
+   *
+   * @param value the long value
+   * @return byte array containing the data.
+   */
+  
+  private static byte[] longToByteArray(long value) {
+    // Big-endian, the inverse of byteArrayToLong.
+    byte[] b = new byte[8];
+    for (int i = 7; i >= 0; i--) {
+      b[i] = (byte)(value & 0xff);
+      value >>>= 8;
+    }
+    return b;
+  }
+
+  /**
    * Read an integer binary value from an input stream.
    *
    * @param stream input stream.
@@ -141,42 +181,37 @@
   }
 
   /**
-   * Read a binary float value from an input stream.
+   * Read an 8 byte integer binary value from an input stream.
    *
    * @param stream input stream.
    * @param swap set true if Intel <-> non-Intel conversion is necessary.
-   * @return float value.
-   */
-  
-  public static float readFloat(InputStream stream, boolean swap) {
-    int nbBytes = 4;
-    byte[] b = new byte[nbBytes];
+   * @return long value.
+   */
+  
+  public static long readLong(InputStream stream, boolean swap) {
+    byte [] b = new byte[8];
     try {
       new DataInputStream(stream).readFully(b);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    int ret;
     if (swap) {
-      ret = byteArrayToInt(swap(b));
-    } else {
-      ret = byteArrayToInt(b);
-    }
-    // Reinterprets the four bytes as IEEE 754 float bits, the inverse of writeFloat.
-    return Float.intBitsToFloat(ret);
-  }
-
-  /**
-   * Write a binary float value to an output stream.
+      return byteArrayToLong(swap(b));
+    } else {
+      return byteArrayToLong(b);
+    }
+  }
+
+  /**
+   * Write an 8 byte integer binary value to an output stream.
    *
    * @param stream output stream.
-   * @param f float to write.
-   * @param swap set true if Intel <-> non-Intel conversion is necessary.
-   */
-  
-  public static void writeFloat(OutputStream stream, float f, boolean swap) {
-    int nbBytes = 4;
-    byte [] b = intToByteArray(Float.floatToIntBits(f), nbBytes);
+   * @param l long value to write
+   * @param swap set true if Intel <-> non-Intel conversion is necessary.
+   */
+  
+  public static void writeLong(OutputStream stream, long l, boolean swap) {
+    byte [] b = longToByteArray(l);
     try {
       if (swap) {
         stream.write(swap(b));
@@ -186,6 +221,79 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Read a binary float value from an input stream.
+   *
+   * @param stream input stream.
+   * @param swap set true if Intel <-> non-Intel conversion is necessary.
+   * @return float value.
+   */
+  
+  public static float readFloat(InputStream stream, boolean swap) {
+    int nbBytes = 4;
+    byte[] b = new byte[nbBytes];
+    try {
+      new DataInputStream(stream).readFully(b);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    int ret;
+    if (swap) {
+      ret = byteArrayToInt(swap(b));
+    } else {
+      ret = byteArrayToInt(b);
+    }
+    // Reinterprets the four bytes as IEEE 754 float bits, the inverse of writeFloat.
+    return Float.intBitsToFloat(ret);
+  }
+
+  /**
+   * Write a binary float value to an output stream.
+   *
+   * @param stream output stream.
+   * @param f float to write.
+   * @param swap set true if Intel <-> non-Intel conversion is necessary.
+   */
+  
+  public static void writeFloat(OutputStream stream, float f, boolean swap) {
+    int nbBytes = 4;
+    byte [] b = intToByteArray(Float.floatToIntBits(f), nbBytes);
+    try {
+      if (swap) {
+        stream.write(swap(b));
+      } else {
+        stream.write(b);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Read a binary double value (8 bytes) from an input stream.
+   *
+   * @param stream input stream.
+   * @param swap set true if Intel <-> non-Intel conversion is necessary.
+   * @return double value.
+   */
+  
+  public static double readDouble(InputStream stream, boolean swap) {
+    // Reinterprets the eight bytes as IEEE 754 double bits, the inverse of writeDouble.
+    return Double.longBitsToDouble(readLong(stream, swap));
+  }
+
+  /**
+   * Write a binary double value (8 bytes) to an output stream.
+   *
+   * @param stream output stream.
+   * @param d double to write.
+   * @param swap set true if Intel <-> non-Intel conversion is necessary.
+   */
+  
+  public static void writeDouble(OutputStream stream, double d, boolean swap) {
+    writeLong(stream, Double.doubleToLongBits(d), swap);
   }
 
   //---------------------------
